Parking alerts are only understood inside onMessageReceived. Activities also pass payloads to handleNotificationData, for example when a notification payload arrives through a launch intent. That method only knows location, KPT, firebase and general messages, so a parking alert payload handed to it is silently dropped. Parking alerts should be shown wherever a payload is handled, with the same title, plate and behaviour as when they arrive live. Payloads that carry one of the other keys must keep the handling they get today, and parking alerts should still not be stored.

Today a data message whose payload has notification_parking_alert is handled in one place only: the parking branch of onMessageReceived. It reads notification_parking_alert as the timer text and notification_car_plate as the plate, then calls NotificationHelper.showNotification with getBaseContext(), both strings and two empty strings. The body sits in a try that catches JSONException, so a payload without a plate prints the exception and shows nothing. Nothing is written to ParkingDatabase for this kind, and the dialog is never opened.

handleNotificationData is the static entry point the rest of the app uses. LoginActivity calls it with a JSON object and its base context, and MainActivity calls it as well, most likely to replay a payload from an intent extra. Its javadoc says it tests notification_location, notification_kpt, notification_firebase_title and notification_general_message in that order, and that no match does nothing. A parking alert payload matches none of these. Take {"notification_parking_alert":"15","notification_car_plate":"ABC123"}: handleNotificationData passes through every branch without a hit and returns, so the user never hears about the alert. The same payload through onMessageReceived produces a NotificationHelper notification with "15" and "ABC123". That asymmetry is the gap.

The obvious idea is to have onMessageReceived stop handling parking alerts itself and send everything through handleNotificationData. That does not work, because the two methods test keys in different orders. onMessageReceived checks location, then general, then parking, then KPT. handleNotificationData checks location, KPT, firebase, then general. A payload carrying both notification_parking_alert and notification_kpt is a parking alert in onMessageReceived today. Delegating wholesale would turn it into a KPT message, which is stored and shown in the dialog. That is a visible change nobody asked for, so the live path must keep its own order.

So I pull the parking alert body out into a public static helper, showParkingAlert(JSONObject, Context). onMessageReceived calls it from its existing parking branch with getBaseContext(), exactly where the inline code was. handleNotificationData calls it from a new final else after the general message check. Both paths then share one piece of code for reading the two keys and calling NotificationHelper. They cannot drift apart, for example if the plate ever becomes optional.

Placing the parking check last in handleNotificationData is deliberate. Any payload that carries one of the four existing keys still hits that key first and is handled exactly as now. Only payloads that today fall through to nothing gain new behaviour. The "no match does nothing" promise still holds for payloads that carry none of the five keys. I update the javadoc to list the fifth key and explain why it comes last.

The helper keeps the current error handling. It catches JSONException and prints it, so a parking payload without notification_car_plate still shows nothing, both live and through handleNotificationData. I considered falling back to an empty plate with optString. That would change what onMessageReceived does today for a malformed payload, and it is not what this task is about. It also keeps the rule that parking alerts are not stored: no ParkingDatabase is opened in the helper. That matches the old inline comment, which I move onto the helper's javadoc.

Context handling needs a decision. onMessageReceived always passes getBaseContext(), which is non-null once the service is attached. handleNotificationData, however, is documented to accept a null context, and its location and firebase branches then fall back to PspFCMService.instance for building intents and starting the dialog. I follow the same convention: a null context makes the helper hand instance to NotificationHelper. That keeps the static method usable under the same contract as the rest of handleNotificationData. It carries the same caveat the file already has: before any message arrives, instance is a directly built object rather than the system-created service.

The comment in onMessageReceived that explains the fixed key order gains a sentence. It notes that handleNotificationData uses a different order with parking last, which is why the live path calls the helper directly instead of delegating. Without that note, a later reader would likely "simplify" the branch into a handleNotificationData call and change the KPT-plus-parking case without noticing. The class header also gains a sentence saying where parking alerts go, since it currently says most routes go through handleNotificationData and does not mention parking alerts at all.

Callers notice one change. MainActivity and LoginActivity, when they pass a payload with notification_parking_alert and none of the other keys, now get a NotificationHelper notification with the activity's base context, where before they got nothing. The tests that build the service through Robolectric and call onNewToken are unaffected. Token handling, the URL built in sendTokenToServer, and the stored format of the other message types are untouched.

Two concrete cases under the new code. First, {"notification_parking_alert":"15","notification_car_plate":"ABC123"} passed to handleNotificationData with a context: the first four checks miss, the parking check hits, and showParkingAlert calls NotificationHelper.showNotification(context, "15", "ABC123", "", ""). Second, {"notification_parking_alert":"15","notification_car_plate":"ABC123","notification_kpt":"Title","notification_body":"Body"} behaves the same as before on both paths. Through handleNotificationData it is a KPT message, stored and shown in the dialog, because the KPT check comes first. Through onMessageReceived it is a parking alert, because that method still checks parking before KPT.

A third case: {"notification_parking_alert":"15"} with no plate. Before, onMessageReceived printed a JSONException and showed nothing, and handleNotificationData did nothing at all. Now both paths print a JSONException from the helper and show nothing. The only difference on the static path is the printed stack trace.

A test should pin down both the new route and the preserved order. With Robolectric, calling handleNotificationData with the first payload and an application context should result in one posted notification. That is probably observable through the shadow NotificationManager, since NotificationHelper most likely posts there; this still has to be checked. The same call without a plate should post nothing. A second test should feed the mixed parking-and-KPT payload to handleNotificationData and assert that a row is inserted through ParkingDatabase, proving the KPT branch still wins there.

The new method is public because activities may reasonably want to show a parking alert directly. It only reuses calls the file already makes the same way: JSONObject.getString, NotificationHelper.showNotification and the instance field. No new imports are needed, and the existing NotificationHelper and JSONException imports stay in use.

@@ -3,7 +3,10 @@
  * data payload. The keys are a location alert, a general message, a parking alert or a KPT
  * message; a plain notification payload is rewrapped as JSON instead. Most routes go through
  * handleNotificationData, which may store the title and body through ParkingDatabase and then
- * calls showNotification, which opens FcmNotificationDialog. The static instance field is shared
+ * calls showNotification, which opens FcmNotificationDialog. Parking alerts are shown through
+ * NotificationHelper by showParkingAlert, which handleNotificationData also uses as its last
+ * route, so a parking alert payload handed over by an activity is shown rather than dropped.
+ * The static instance field is shared
  * state: each received message sets it to the running service, and the static paths use it as the
  * Context when none is passed. New tokens and explicit fetches both end in sendTokenToServer,
  * which sends the phone number and token to the server from a background task.
@@ -67,6 +70,8 @@
             JSONObject jsonObject = new JSONObject(remoteMessage.getData());
             // Keys are tested in a fixed order and only the first match is handled, e.g. a payload
             // with both notification_location and notification_kpt is treated as a location alert.
+            // This order differs from the one in handleNotificationData, which tests parking
+            // alerts last, so parking alerts are routed here before the KPT check.
             boolean contains =   jsonObject.has("notification_location");
 
             if(contains) {
@@ -86,20 +91,9 @@
                     contains =   jsonObject.has("notification_parking_alert");
                     if(contains){
                         //parking Alert
-
-                        try{
-                        // Parking alerts go through NotificationHelper rather than the dialog and
-                        // are not stored; a missing notification_car_plate throws JSONException,
-                        // so nothing is shown.
-                        String alertTimer = jsonObject.getString("notification_parking_alert");
-                        String carPlateNo = jsonObject.getString("notification_car_plate");
-
-
-                        NotificationHelper.showNotification(getBaseContext(),
-                                              alertTimer,carPlateNo,"","");
-                        } catch(JSONException e){
-                            e.printStackTrace();
-                        }
+                        // Called directly rather than through handleNotificationData so that a
+                        // payload that also carries notification_kpt stays a parking alert here.
+                        showParkingAlert(jsonObject, getBaseContext());
                     }else{
                         contains =   jsonObject.has("notification_kpt");
                         if(contains){
@@ -181,10 +175,11 @@
 
 
     /**
-     * Tests notification_location, notification_kpt, notification_firebase_title and
-     * notification_general_message in that order and handles only the first one present; null data
-     * or no match does nothing. The context decides where intents are built and, in two branches,
-     * whether the dialog is shown.
+     * Tests notification_location, notification_kpt, notification_firebase_title,
+     * notification_general_message and notification_parking_alert in that order and handles only
+     * the first one present; null data or no match does nothing. The parking alert is tested last
+     * so that payloads carrying one of the other keys keep the handling they had before. The
+     * context decides where intents are built and, in two branches, whether the dialog is shown.
      */
     public static void handleNotificationData(JSONObject data, Context context){
         String isNotification = "isNotification";
@@ -321,6 +316,14 @@
                                 e.printStackTrace();
                             }
 
+                        }else{
+                            //parking Alert
+                            contains =  data.has("notification_parking_alert");
+                            if(contains){
+                                // Lets callers that replay a payload show a parking alert; it
+                                // is still not stored, matching onMessageReceived.
+                                showParkingAlert(data, context);
+                            }
                         }
 
                     }
@@ -330,6 +333,31 @@
 
 
 
+        }
+    }
+
+
+    /**
+     * Shows a parking alert through NotificationHelper, using notification_parking_alert as the
+     * timer text and notification_car_plate as the plate. Parking alerts go through
+     * NotificationHelper rather than the dialog and are not stored; a missing
+     * notification_car_plate throws JSONException, so nothing is shown. With a null context the
+     * notification is built from instance, as the other static paths do.
+     */
+    public static void showParkingAlert(JSONObject data, Context context){
+        try{
+            String alertTimer = data.getString("notification_parking_alert");
+            String carPlateNo = data.getString("notification_car_plate");
+
+            Context target = context;
+            if(target == null){
+                target = PspFCMService.instance;
+            }
+
+            NotificationHelper.showNotification(target,
+                                  alertTimer,carPlateNo,"","");
+        } catch(JSONException e){
+            e.printStackTrace();
         }
     }
 
